A server reply does not always carry every field of a unit. Today each item becomes a brand-new unit, so a reply with only a name gives a unit whose position, sensors, parameters and last message time are null. A caller that already holds the unit has to merge the two by hand.

Let callers hand the units they already hold, keyed by id, to the unit mappers and to the result map. Those units should be updated in place: fields the reply carries replace the old values, all others stay. Calls without known units must behave as today.

Item.toUnitData always starts from UnitData(unitId), so every reply produces a fresh object. Its first part copies only non-null values through let, which leaves the defaults of UnitData alone when the reply lacks a field. Its last part, from position to messageTime, assigns directly, so a missing field ends up as null. For a complete reply that is fine. For a partial one the result knows less than the caller probably knew before, and nothing in the result separates "not sent" from "not there".

The need is plainest in toResultMap, whose comment says that it handles the items of an update_data_flags reply. Such a reply probably carries only the parts the flags ask for, although which parts a server really sends is something I still have to check. A caller who wants to keep earlier data must then compare some two dozen fields itself. That knowledge belongs in the mapper, because the mapper is where the difference between a null and a value in the item can still be seen.

I take the known units as a Map<Long, UnitData> rather than as a single UnitData handed to toUnitData. With a single unit, a caller could pass the wrong one, and the item's data would land in a unit with a different id. With a map, toUnitData looks up the item's own id, so a correctly keyed map cannot cause such a mix-up. The same parameter also passes unchanged through toUnitDataList and toResultMap, which handle many items at once.

The parameter defaults to emptyMap() in all three functions. The lookup then finds nothing, known is null, and the code falls back to UnitData(unitId) exactly as it does today. Existing calls without arguments still compile from source and get a new object every time. Java callers or already compiled modules would notice the changed signatures, but these are extension functions inside the app, so I expect a normal rebuild to cover that.

A found unit is changed in place instead of being copied into a new one. UnitData may well hold fields that this mapper never touches, and a new object would silently lose them. I also do not want to rely on a copy function that I have not confirmed. The price is that every holder of the unit sees the update at once, and that code which detects changes by comparing references will not notice one. The KDoc has to say this openly, since the caller chooses it by passing the map.

The let lines at the top, such as those for uid, name and hardware, need no new logic. Run against a known unit, they already do the right thing: a value in the item overwrites, and a null leaves the old value. Only the comment above them becomes too narrow, because it speaks of UnitData's own default alone. For a known unit, what survives is the value that unit held before.

The direct assignments do need a change, and the obvious rewrite has a trap. Turning them into let lines as well would look uniform, but a new unit would then keep whatever default UnitData declares for position or sensors, where today it gets null. If one of those defaults is an empty list, existing callers would see a different result. So I keep the assignments and add a fallback to known, for example known?.position. For a new unit known is null, and the field is still null.

Take a held unit with id 7, the name "Van", a position and two sensors, and an item with id 7 that carries only the name "Van 2". Under the present lines the result is a second object with the name "Van 2", a null position and null sensors. With the held unit in the map, the result is the held object itself: its name is now "Van 2", and its position and both sensors are still there. Without the map, the outcome is the same as at present.

An empty collection must not be confused with a missing one. If the item for unit 7 carries an empty sensors map, the present code yields an empty list, and the new code does too, because the elvis operator reacts only to null. The two old sensors therefore disappear, which is right when they were deleted on the server. For the same reason a reply that has sensors replaces the whole list and does not merge sensor by sensor, as a merge could never remove one.

One limit remains. If the server reports that a unit has no position by sending null, the item looks the same as one in which the position was never sent, so a known unit keeps its old position. Telling the two apart would need information that the item's nullable field does not hold. Keeping the old value is the better choice here, since losing data on every partial reply is the very problem. A caller who wants a clean state can simply leave the map out.

The list mapper keeps its rule that null entries and items without an id are dropped, and its result still contains only units from the reply. Known units that the reply does not mention are neither changed nor returned, and the map itself is never written to, so a new unit has to be stored by the caller. Should a reply name the same known id twice, both list entries are the same object. In toResultMap only the AVL_UNIT branch uses the map; groups and resources are still built anew, and the comments should say so.

Tests should pin down four things. A partial item for a known id returns the same instance, with the sent field changed and position, sensors and messageTime preserved. An empty sensors map clears the known sensors. An item whose id is not in the map, and any call without the map, gives a new unit with null for the fields that were not sent. Finally, toResultMap with a known unit should return that instance under AVL_UNIT, which proves that the parameter is passed all the way through.

@@ -1,9 +1,12 @@
 /*
  * Converts the server's item replies into the data layer's models: units, unit groups, resources,
- * sensors, profile types and notification templates. Item.toUnitData builds each unit and uses
- * toPositionData and toSensorData for its nested parts. toResultMap sends each object type of a
- * reply to the matching list mapper. Null entries and items without an id are dropped, so result
- * lists can be shorter than the replies.
+ * sensors, profile types and notification templates. Item.toUnitData builds or updates each unit
+ * and uses toPositionData and toSensorData for its nested parts. toResultMap sends each object type
+ * of a reply to the matching list mapper. Null entries and items without an id are dropped, so
+ * result lists can be shorter than the replies.
+ *
+ * Callers can pass in the units they already hold. A reply then updates those very objects, and
+ * what it did not carry stays as it was. Groups and resources are always built anew.
  */
 package app.unit.remote
 
@@ -21,18 +24,24 @@
 
 /**
  * The server's items as the data layer keeps them. An item without an id is left out (nothing
- * could find it again); the fields a reply did not carry stay unset.
+ * could find it again).
+ *
+ * A unit found in [knownUnits] under the item's id is updated in place and returned: the fields the
+ * reply carries are overwritten, the others keep their value, and everyone who holds the unit sees
+ * the change. A unit not found there is built anew, and the fields the reply did not carry stay
+ * unset. The map itself is only read.
  */
-fun Item.toUnitData(): UnitData? {
-    // The id is read first because it is needed twice: as the UnitData key and as the owning unit
-    // of every sensor below.
+fun Item.toUnitData(knownUnits: Map<Long, UnitData> = emptyMap()): UnitData? {
+    // The id is read first because it is needed three times: to find the known unit, as the
+    // UnitData key and as the owning unit of every sensor below.
     val unitId = id ?: return null
+    val known = knownUnits[unitId]
     // Inside apply the receiver is the UnitData, so bare names such as uid or name would refer to
     // its fields; the server item is therefore reached through this alias.
     val item = this
-    return UnitData(unitId).apply {
-        // Only non-null values are copied, so a field the reply left out keeps UnitData's own
-        // default instead of being overwritten with null.
+    return (known ?: UnitData(unitId)).apply {
+        // Only non-null values are copied, so a field the reply left out keeps the known unit's
+        // value, or UnitData's own default in a new unit, instead of being overwritten with null.
         item.uid?.let { uid = it }
         item.name?.let { name = it }
         item.hardware?.let { hardware = it }
@@ -47,26 +56,30 @@
         item.gprsCounter?.let { gprsCounter = it }
         item.property?.let { property = it }
         item.netConn?.let { unitConnectionStatus = it }
-        // From here on values are assigned directly, so a reply without position, sensors,
-        // parameters and the like leaves these fields null.
-        position = item.position?.toPositionData()
+        // From here on values are assigned directly, so in a new unit a reply without position,
+        // sensors, parameters and the like leaves these fields null. A known unit keeps what it
+        // held; only null counts as missing, so an empty collection does replace the old one.
+        position = item.position?.toPositionData() ?: known?.position
         // Sensors arrive as a map; only its values are kept, and each sensor is tagged with this
-        // unit's id.
-        sensors = item.sensors?.values?.map { it.toSensorData(unitId) }
-        parameters = item.parameters
-        commands = item.commands
-        customFields = item.customFields
-        adminFields = item.adminFields
-        profileFields = item.profileFields?.values?.toList()
-        videoParams = item.videoParams
-        messageTime = item.lastMessage?.time
+        // unit's id. They replace the known list as a whole, so deleted sensors disappear.
+        sensors = item.sensors?.values?.map { it.toSensorData(unitId) } ?: known?.sensors
+        parameters = item.parameters ?: known?.parameters
+        commands = item.commands ?: known?.commands
+        customFields = item.customFields ?: known?.customFields
+        adminFields = item.adminFields ?: known?.adminFields
+        profileFields = item.profileFields?.values?.toList() ?: known?.profileFields
+        videoParams = item.videoParams ?: known?.videoParams
+        messageTime = item.lastMessage?.time ?: known?.messageTime
     }
 }
 
 /**
  * Drops null entries and items without an id, so three items with one id-less gives two units.
+ * Units found in [knownUnits] are updated in place, as in [toUnitData]; known units that the reply
+ * does not mention are left alone and are not in the result.
  */
-fun List<Item?>.toUnitDataList(): List<UnitData> = mapNotNull { it?.toUnitData() }
+fun List<Item?>.toUnitDataList(knownUnits: Map<Long, UnitData> = emptyMap()): List<UnitData> =
+    mapNotNull { it?.toUnitData(knownUnits) }
 
 /** Unit groups: id, name and the ids of their units ("u"). */
 fun List<Item?>.toUnitGroups(): List<GroupData> = mapNotNull { item ->
@@ -92,12 +105,18 @@
 /**
  * The items of an update_data_flags reply by kind: units as UnitData, groups as GroupData,
  * resources as ResourceData; users are passed on as items.
+ *
+ * Units that the caller already holds can be passed as [knownUnits], keyed by their id. They are
+ * updated in place, so a reply with only some of the fields does not lose the others.
  */
-fun Map<ObjectType, List<Item?>>.toResultMap(): Map<ObjectType, List<*>> = mapValues { (type, items) ->
+fun Map<ObjectType, List<Item?>>.toResultMap(
+    knownUnits: Map<Long, UnitData> = emptyMap()
+): Map<ObjectType, List<*>> = mapValues { (type, items) ->
     when (type) {
         // The when covers every ObjectType, so a new object type will not compile until it gets a
         // branch here.
-        ObjectType.AVL_UNIT -> items.toUnitDataList()
+        ObjectType.AVL_UNIT -> items.toUnitDataList(knownUnits)
+        // Groups and resources are built anew from every reply; only units can be updated.
         ObjectType.AVL_UNIT_GROUP -> items.toUnitGroups()
         ObjectType.AVL_RESOURCE -> items.toResources()
         // Users are not mapped; they pass through as Items with the nulls removed.
